The attachment button in the user-defined values list says nothing about a download once it is tapped. Repeated taps start the same download again, an error or empty result leaves no trace, and a late result is drawn on the tapped row even if that row now shows another value. While a download runs, the button should show progress and ignore further taps. A failure should be visible and allow another try, and a result should appear only on rows showing its value. Attachments of any other file type should get the generic file icon, not whatever image was there before.

The edit button carries two jobs for an attachment row: it previews the bytes when they are present, and it fetches them when they are not. The second job has no feedback at all. `onClick` tests `previewImageData`, subscribes to `fragment.observeValue`, and leaves the button as it is until a non-empty result arrives. Nothing records that a download is running, so each tap passes the same test and subscribes again.

Failure is silent in two ways. The `Consumer<Throwable>` has an empty body with a comment saying that download errors are ignored, and the success consumer does nothing when `bytes` is null or empty. In both cases the user keeps looking at the download icon and cannot tell a slow download from a failed one.

The third problem is wrong output. The success consumer captures `holder` from the bind in which the listener was created, and it draws into `holder.binding.editButton` when the result arrives. List rows are recycled, so by then that holder may show a different value. The bytes go into the right `udfVal`, but the picture goes onto whichever row now owns the holder.

A concrete case: value A has field id 12 and no bytes, and its row is tapped. The user scrolls, and the same holder is rebound to value B, which already shows a Jpeg thumbnail. The result for field 12 arrives as a Pdf. Under the present lines B's button gets `pdf_icon`, and if A is meanwhile bound to another holder, that row still shows the download icon. Under the new lines the holder is known to show B, so it is left alone, and any holder that shows A gets `pdf_icon`.

So I need two pieces of knowledge in the adapter: where each value's download stands, and which value each holder shows now. For the first I keep `downloadStates`, with `InProgress` and `Failed` as the only entries; a value without an entry has neither. I key it by instance with an `IdentityHashMap`, because a finished download writes `previewImageData` and `sourceType` into the value itself. If `UserDefinedValue` has value-based equality, an ordinary hash map could lose the entry after that write. Keying by `userDefinedFieldID` is no better, since a missing id is sent as -1 and all such values would share one state.

For the second I record the pair in `boundValues` at the start of every bind. Holder keys are weak, so the adapter does not keep discarded rows alive. The obvious alternative is to ask the list to rebind the item, but that needs the item's current position, which the tap listener does not have, and the position from the original bind may be stale. It would also rebind the whole row when only one image changes. Tagging the button is unattractive too, because Glide keeps its own request in a view's tag.

Drawing the button currently exists twice, once in the bind and once in the success consumer, with the same three groups of file types. Adding progress and failure to both copies would make them drift apart, so I want a single `drawEditButton` that looks only at the value and its state. The bind calls it directly, and `setDownloadState` calls it for every holder whose bound value is the same instance. A row that is scrolled away and bound again during a download therefore shows progress again instead of the download icon.

Bytes take priority over the state in that function. With no bytes, `InProgress` shows the platform's progress image, `Failed` shows the platform's alert icon, and no entry shows the existing download icon. For the progress image I reuse the drawable that the Glide calls already have as their placeholder, so no new resource is needed. The Glide load itself keeps its 100 by 100 override and centre crop.

The unlisted file types need care. Today the `else` branch leaves the button image untouched, which on a recycled row means an image from some earlier value. With a progress image on the button it would be worse: a successful download of such a type would look as if it were still running. I therefore give every type outside the images and Pdf the generic `file_icon`, including a null `sourceType`, which counts as `NotSet`. The listed document types already get that icon, so they look the same as before.

A download can also end without a result or an error: the stream may complete empty, or the owner of `disposables` may cancel it. If `InProgress` survived that, the guard in `onClick` would block the value for good. I attach a `doFinally` that clears the state only if it is still `InProgress`, which puts the download icon back. After a normal result or an error the state has already changed, so this step does nothing. Cancellation is not reported as a failure, because nothing failed. In that path the value has no bytes, so the redraw only sets a drawable and never starts a Glide load, which matters if the screen is being destroyed at that moment.

Values without an attachment need one exception. The bind leaves their button image alone, yet their button has the same listener and can start a download. I do not want to replace their image with a progress or alert icon that no later bind would take away. So `setDownloadState` redraws only when `hasAttachment()` is true or bytes have actually arrived. That keeps today's behaviour for such a value, where the image changes only on a non-empty result. Repeated taps are ignored for it as well.

Take three quick taps on a row with field id 7, followed by an error. Under the present lines there are three subscriptions, three swallowed errors and an unchanged download icon. Under the new lines the first tap sets `InProgress` and subscribes, and the other two return early. The error then sets `Failed` and the alert icon appears. A fourth tap finds no bytes and no running download, so it sets `InProgress` again and starts a new attempt.

The constructor is unchanged, so `UserDefinedViewAllFragment` still creates the adapter with itself and its `disposables`. The consumers already touch views directly, so results are probably delivered on the main thread, and the two maps rely on the same thing. One related matter stays as it is: a Glide load still decoding for a holder's previous value is not cancelled when the holder is rebound to a value with a plain icon. That concerns thumbnail decoding rather than downloads, and it deserves its own change.

A test should pin down the transitions with a controllable stream from a fake fragment. Two taps before the result must give one subscription. An error and an empty result must each show the alert icon and let the next tap subscribe again, and empty completion or disposal must bring back the download icon. The most important case binds a holder to A, taps it, rebinds it to B and then emits: B's button must not change, while A's bytes must be stored. A last case should deliver bytes with a `NotSet` type and expect the generic file icon.

@@ -1,11 +1,12 @@
 /*
  * Binds user-defined values into list rows, where the edit button both previews an attachment and
  * fetches or opens it. For a value with an attachment, the button shows a 100×100 thumbnail for
- * image types, a PDF or generic file icon for document types, or a download icon when there are no
- * preview bytes. Tapping the button with no bytes subscribes to the fragment's download for that
- * field, copies the result into the value and redraws the button. Tapping it with bytes shows
- * images through the fragment, or saves documents to external files and opens them. Tapping the
- * row hands the value to the fragment.
+ * image types, a PDF icon, a generic file icon for every other type, or a download icon when there
+ * are no preview bytes. Tapping the button with no bytes subscribes to the fragment's download for
+ * that field, copies the result into the value and redraws the rows that show it. Meanwhile the
+ * button shows a progress image and ignores taps; after a failure it shows an alert icon and the
+ * next tap tries again. Tapping it with bytes shows images through the fragment, or saves documents
+ * to external files and opens them. Tapping the row hands the value to the fragment.
  */
 package com.calrinor.rmappsuite2.utilities.adapters
 
@@ -24,7 +25,10 @@
 import com.calrinor.rmappsuite2.domain.models.remoteModels.UserDefinedValue
 import com.calrinor.rmappsuite2.utilities.adapters2.ItemListAdapter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class UserDefinedViewAllAdapter constructor(private val fragment: UserDefinedViewAllFragment, private val disposables: CompositeDisposable) :
      ItemListAdapter<UserDefinedValue, UserDefinedValueViewHolder>() {
@@ -40,54 +44,29 @@
      * changes it from 0.
      */
     private var displayedChildIndex: Int = 0
+    /**
+     * Downloads that are running or have failed; a value without an entry has neither. Keyed by
+     * instance, because a finished download changes the value's own fields.
+     */
+    private val downloadStates = IdentityHashMap<UserDefinedValue, DownloadState>()
+    /**
+     * The value each holder was last bound to. Rows are recycled while downloads run, so a result
+     * is drawn through this map and not on the row that was tapped.
+     */
+    private val boundValues = WeakHashMap<UserDefinedValueViewHolder, UserDefinedValue>()
+
+    private enum class DownloadState { InProgress, Failed }
 
 
     override fun onBindViewHolder(holder: UserDefinedValueViewHolder, position: Int) {
 
         val udfVal = getItem(position)
+        boundValues[holder] = udfVal
         if(udfVal.hasAttachment()) {
             // Only attachment rows set the switcher child and button image here.
             holder.binding.buttonViewSwitcher.displayedChild = displayedChildIndex
 
-            if (udfVal.previewImageData != null && udfVal.previewImageData?.isNotEmpty() == true) {
-
-                holder.binding.buttonViewSwitcher.displayedChild = displayedChildIndex
-                // A null sourceType counts as NotSet and, like any type not listed, leaves the
-                // button image as it is.
-                when (udfVal.sourceType ?: FileType.NotSet) {
-                    FileType.Jpeg,
-                    FileType.Png,
-                    FileType.Bmp -> {
-                        context?.apply {
-                            Glide.with(this)
-                                .load(udfVal.previewImageData)
-                                .placeholder(android.R.drawable.progress_indeterminate_horizontal)
-                                .override(100, 100)
-                                .centerCrop()
-                                .into(holder.binding.editButton)
-                        }
-                    }
-
-                        FileType.Pdf -> {
-                            holder.binding.editButton.setImageResource(R.mipmap.pdf_icon)
-                        }
-
-                    FileType.Txt,
-                    FileType.Doc,
-                    FileType.Docx,
-                    FileType.Csv,
-                    FileType.Xls,
-                    FileType.Xlsx -> {
-                        holder.binding.editButton.setImageResource(R.mipmap.file_icon)
-                    }
-
-                        else->{}
-                    }
-            }
-            else{
-                // With no bytes yet, the download icon marks a button whose tap fetches them.
-                holder.binding.editButton.setImageDrawable((context as Activity).getDrawable(R.drawable.download_icon))
-            }
+            drawEditButton(holder, udfVal)
         }
 
         holder.binding.root.setOnClickListener(object: View.OnClickListener{
@@ -99,13 +78,20 @@
 
         holder.binding.editButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // This is the binding test inverted: null or empty bytes mean the attachment still
-                // has to be downloaded.
-                if (udfVal.previewImageData == null || udfVal.previewImageData?.isEmpty() != false) {
+                // Null or empty bytes mean the attachment still has to be downloaded, once at a time.
+                if (!hasPreviewBytes(udfVal)) {
+                    if (downloadStates[udfVal] == DownloadState.InProgress) return
+                    setDownloadState(udfVal, DownloadState.InProgress)
                     // The subscription goes into the shared CompositeDisposable so its owner can
                     // cancel pending downloads; a missing field id is sent as -1.
                     disposables.add(
-                        fragment.observeValue(udfVal.userDefinedFieldID ?: -1).subscribe(
+                        fragment.observeValue(udfVal.userDefinedFieldID ?: -1).doFinally(Action {
+                            // Still in progress here means cancelled or completed without a result;
+                            // the value must become tappable again.
+                            if (downloadStates[udfVal] == DownloadState.InProgress) {
+                                setDownloadState(udfVal, null)
+                            }
+                        }).subscribe(
                             Consumer<DownloadedFileInfo> { downloadedUdfInfo ->
                                 if (downloadedUdfInfo.bytes?.isNotEmpty() == true) {
                                     // Writing bytes and type back into the item lets later binds
@@ -113,31 +99,12 @@
                                     // next tap to the open branch below.
                                     udfVal.previewImageData = downloadedUdfInfo.bytes
                                     udfVal.sourceType = downloadedUdfInfo.fileType
-                                    when (udfVal.sourceType ?: FileType.NotSet) {
-                                        FileType.Jpeg, FileType.Png, FileType.Bmp -> {
-                                            context?.let {
-                                                Glide.with(it)
-                                                    .load(udfVal.previewImageData)
-                                                    .placeholder(android.R.drawable.progress_indeterminate_horizontal)
-                                                    .override(100, 100)
-                                                    .centerCrop()
-                                                    .into(holder.binding.editButton)
-                                            }
-                                        }
-                                            FileType.Pdf -> {
-                                                holder.binding.editButton.setImageResource(R.mipmap.pdf_icon)
-                                            }
-
-                                        FileType.Txt, FileType.Doc, FileType.Docx, FileType.Xls, FileType.Xlsx, FileType.Csv->{
-                                            holder.binding.editButton.setImageResource(R.mipmap.file_icon)
-                                        }
-
-                                        else->{}
-                                    }
+                                    setDownloadState(udfVal, null)
+                                } else {
+                                    setDownloadState(udfVal, DownloadState.Failed)
                                 }
                             },
-                            // download errors are ignored
-                            Consumer<Throwable> { }
+                            Consumer<Throwable> { setDownloadState(udfVal, DownloadState.Failed) }
                         )
                     )
                 } else {
@@ -168,6 +135,53 @@
         holder.bind(udfVal)
     }
 
+    private fun hasPreviewBytes(udfVal: UserDefinedValue): Boolean =
+        udfVal.previewImageData?.isNotEmpty() == true
+
+    /**
+     * Records where the value's download stands, null meaning neither running nor failed, and
+     * redraws the rows that show the value now.
+     */
+    private fun setDownloadState(udfVal: UserDefinedValue, state: DownloadState?) {
+        if (state == null) {
+            downloadStates.remove(udfVal)
+        } else {
+            downloadStates[udfVal] = state
+        }
+        // Without an attachment the button keeps its image until bytes have arrived.
+        if (udfVal.hasAttachment() || hasPreviewBytes(udfVal)) {
+            boundValues.filterValues { it === udfVal }.keys.forEach { drawEditButton(it, udfVal) }
+        }
+    }
+
+    private fun drawEditButton(holder: UserDefinedValueViewHolder, udfVal: UserDefinedValue) {
+        val button = holder.binding.editButton
+        if (!hasPreviewBytes(udfVal)) {
+            when (downloadStates[udfVal]) {
+                DownloadState.InProgress -> button.setImageResource(android.R.drawable.progress_indeterminate_horizontal)
+                DownloadState.Failed -> button.setImageResource(android.R.drawable.ic_dialog_alert)
+                // The download icon marks a button whose tap fetches the bytes.
+                null -> button.setImageDrawable((context as Activity).getDrawable(R.drawable.download_icon))
+            }
+            return
+        }
+        when (udfVal.sourceType ?: FileType.NotSet) {
+            FileType.Jpeg, FileType.Png, FileType.Bmp -> {
+                context?.let {
+                    Glide.with(it)
+                        .load(udfVal.previewImageData)
+                        .placeholder(android.R.drawable.progress_indeterminate_horizontal)
+                        .override(100, 100)
+                        .centerCrop()
+                        .into(button)
+                }
+            }
+            FileType.Pdf -> button.setImageResource(R.mipmap.pdf_icon)
+            // Unknown types are drawn too, so that no progress image or recycled image stays.
+            else -> button.setImageResource(R.mipmap.file_icon)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
